When address duplicates are collapsed into groups, there is no way to see what the grouping did. Addresses whose keys differ only in letter case are silently merged into one group, and only the first address is kept. Repeated attribute ids and account ids are silently dropped. A group created with a null key can never be matched again, and nothing reports it. I want the grouping to explain itself when detailed logging is turned on, and to warn about the null-key case. Results and ordering must stay exactly as they are.

AddressVOGroup is the bucket that the de-duplication code puts addresses into once they share a match key. The first address seen for a key is stored in the group. Later addresses reach their group through isMatchKey and contribute only their ids, through addAttributeID and addDataSourceAcctID. Both of those methods append a Long only when the list does not already contain an equal value. All of these decisions happen without a trace. When a table or graph view later shows one address where the user expected two, or shows fewer ids than expected, nothing records why.

Three decisions in this class can surprise people. The first is in isMatchKey, which uses equalsIgnoreCase. Two keys that differ only in letter case therefore land in the same group. Because the group keeps only its first address, the spelling of the later address is lost. The second is that the add methods discard repeated ids without comment. For example, adding attribute ids 7, 3, 7 leaves [7, 3], and nobody can tell afterwards that 7 arrived twice. The third is a constructor given a null matchKey. That builds a group that can never be matched. isMatchKey calls matchKey.equalsIgnoreCase(this.matchKey), and equalsIgnoreCase returns false for a null argument. Every later address with the same content therefore starts its own group instead of joining this one.

The file imports no logging library at all. I use java.util.logging from the standard library. It needs no new dependency, and it fits the file's plain, older Java style. The project may use another logging facade elsewhere, but nothing in this class calls one, so I do not assume one. I add a private static final Logger named after the class. Its level can then be raised for this one class without flooding the rest of the application.

Level choice is what keeps the change from altering behaviour that anyone sees by default. java.util.logging ships with INFO as the default level. The routine messages therefore go to FINE, FINER and FINEST and stay silent unless someone enables them. Only the null-key case is a WARNING. That group is broken in a way that quietly defeats de-duplication, so it is worth printing by default. The de-duplicator builds its key by concatenating fields, with nulls turned into empty text, so it probably never passes null. Other callers build their own keys, though, and that still has to be checked for each one.

In the constructor I log at FINE when a group starts, with the key and a short description of the address. I take the description from getId and getDsrcAcctId. Callers already read those two values from AddressVO to feed the add methods, so they exist. I put the description in a small private static helper that returns "null" for a null address. That way a null never makes the logging itself throw, and the constructor still stores its two arguments just as before.

isMatchKey needs the most care, because its current contract includes throwing a NullPointerException when the argument is null. The comment in that method says so. I keep the call as matchKey.equalsIgnoreCase(this.matchKey) and store the result first. A null argument therefore still fails at the same point, before any logging code runs. If the keys match case-insensitively but not exactly, I log at FINE, naming both keys and the address the group keeps. That is the merge that actually loses information. Every other comparison, matching or not, goes to FINEST, because the de-duplicator calls this method once per existing group for each address and that output would be loud.

The fallback branch in isMatchKey is guarded by FINEST. When the case-only merge happens but FINE is off, FINEST is also off, so nothing is logged. When FINE is on and the match is exact, the else branch runs and logs only if FINEST is also on. The return value is the stored boolean in every path, so callers get exactly what equalsIgnoreCase gives them today.

For the two add methods I keep the existing contains check and the add exactly as they are. I only hang logging off both outcomes. When an id is new, a FINER message gives the id, the group's key and the list size after the add. When an id is already present, a FINER message says it was not added again. Account ids get the same treatment, because callers use getDataSourceAcctIDList().contains to decide whether a related data source touches an address. Knowing which account ids were folded together therefore helps explain those results.

Every message is built inside an isLoggable check. The methods run in loops over all addresses of an entity. With logging off, the only extra cost should be one level test, not string concatenation. I considered logging only in the de-duplicator instead. But that caller is one of several that build groups, alongside the entity panels and the brief resume panel, so putting the diagnostics in the group class covers all of them at once.

Some paths stay outside the logging. getAttributeIDList and getDataSourceAcctIDList return the live lists, and anything added to them directly bypasses both the duplicate check and the new messages. The comment on getAttributeIDList already warns about direct adds, and I leave those getters untouched. The contains methods are pure lookups and do not need messages. The class's public surface does not change. No method signature, return value, list order or exception changes, so every existing call compiles and behaves as before.

Two worked examples. A group is created with key "1 main st", and isMatchKey("1 MAIN ST") is called. Today it returns true and nothing is recorded. Afterwards it still returns true, and with FINE enabled it logs "Match key [1 MAIN ST] joins group keyed [1 main st] ignoring letter case; group address id=…, dsrcAcctId=… is kept". Calling addAttributeID with 7, 3, 7 on that group still leaves [7, 3]. With FINER on it logs that 7 was added and the group holds 1 attribute id, then that 3 was added and it holds 2, and then "Attribute id 7 already in group keyed [1 main st]; not added again".

A test should pin down that the messages change nothing. Install a handler at ALL on the class's logger and check four things. isMatchKey returns the same booleans for exact, case-differing and different keys. A null argument still throws NullPointerException. The id lists keep insertion order with no repeats. The expected records appear at the expected levels, including a single WARNING when the constructor receives a null key.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A grouping of <code>AddressVO</code>'s that are duplicates of each other
@@ -18,6 +20,13 @@
  */
 public class AddressVOGroup
 {
+  /**
+   * Diagnostics for grouping decisions; silent unless FINE or finer is enabled for this class,
+   * except for the warning about a null match key.
+   */
+  private static final Logger LOGGER
+    = Logger.getLogger(AddressVOGroup.class.getName());
+  
   private ArrayList attributeIDList 
     = new ArrayList();
   
@@ -38,13 +47,51 @@
   {
     this.addressVO = addressVO;
     this.matchKey = matchKey;
+    
+    if (matchKey == null)
+    {
+      // isMatchKey compares with equalsIgnoreCase, which is false for a null key, so no later
+      // address can ever join this group.
+      LOGGER.warning("Address group created with a null match key for address "
+        + describeAddress(addressVO) + "; no later address can join it");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("New address group for address " + describeAddress(addressVO)
+        + " with match key [" + matchKey + "]");
+    }
+  }
+  
+  /**
+   * Describes an address by its id and account id for log messages.
+   */
+  private static String describeAddress(AddressVO addressVO)
+  {
+    if (addressVO == null) return "null";
+    
+    return "id=" + addressVO.getId() + ", dsrcAcctId=" + addressVO.getDsrcAcctId();
   }
 
   public boolean isMatchKey(String matchKey)
   {
     // Case-insensitive, so keys differing only in letter case share a group. The argument must not
     // be null, since it is the receiver of the call.
-    return matchKey.equalsIgnoreCase(this.matchKey);
+    boolean matches = matchKey.equalsIgnoreCase(this.matchKey);
+    
+    if (matches && !matchKey.equals(this.matchKey) && LOGGER.isLoggable(Level.FINE))
+    {
+      // Worth seeing: addresses that differ only in letter case are merged and the later
+      // spelling is lost, since the group keeps the first address only.
+      LOGGER.fine("Match key [" + matchKey + "] joins group keyed [" + this.matchKey
+        + "] ignoring letter case; group address " + describeAddress(addressVO) + " is kept");
+    }
+    else if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Match key [" + matchKey + "] " + (matches ? "matches" : "does not match")
+        + " group keyed [" + this.matchKey + "]");
+    }
+    
+    return matches;
   }
   
   /**
@@ -84,6 +131,17 @@
     if (!attributeIDList.contains(lngAttrID))
     {
       attributeIDList.add(lngAttrID);
+      
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Attribute id " + attrID + " added to group keyed [" + matchKey
+          + "]; group now holds " + attributeIDList.size() + " attribute id(s)");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Attribute id " + attrID + " already in group keyed [" + matchKey
+        + "]; not added again");
     }
   }
   
@@ -104,6 +162,17 @@
     if (!dataSourceAcctIDList.contains(lngDsrcAcctID))
     {
       dataSourceAcctIDList.add(lngDsrcAcctID);
+      
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Data source account id " + dataSourceAcctID + " added to group keyed ["
+          + matchKey + "]; group now holds " + dataSourceAcctIDList.size() + " account id(s)");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Data source account id " + dataSourceAcctID + " already in group keyed ["
+        + matchKey + "]; not added again");
     }
   }
 
